On a terminal that uses multi-drop semi-automatic readers, the first reader id is kept apart from the other reader ids. Anyone who wants the whole group has to join the two by hand and also remember to check whether multi-drop mode is on. Let callers get all active reader ids in order, ask whether a given reader belongs to the terminal, and add or remove a single reader, learning whether anything changed. Removing the first reader should promote the next one. With the mode off, no reader counts as active. Existing accessors and the mode setting must behave as they do now.

The terminal wrapper passes multi-drop reader configuration straight through to its core. The first reader id comes from getFirstMultiSemiAutoReaderId, which does nothing but cast the core and forward, and the remaining ids come from a separate accessor as an int array. The comment in the first getter already admits the weak point: the value only means something alongside isMultiSemiAuto, and nothing in the wrapper checks that the mode is on. So the knowledge of how three separate pieces fit together sits with every caller.

That split hurts most when one reader changes. To take away the first reader, a caller has to pick a replacement out of the other ids, write it as the first id, and write a shortened array back. A caller who simply sets the first id to zero probably leaves a terminal with secondary readers and no primary. To ask whether reader 15 belongs to this terminal, a caller has to compare against the first id, loop over the array and consult the mode flag, and forgetting any one of those gives a wrong answer without any sign of trouble.

I want the wrapper to treat the two stored pieces as one ordered group. That calls for four public operations: fetch the active ids, test membership, add one, remove one. They all sit on the same two private helpers, one that reads the stored pieces into a set and one that writes a set back. Keeping the split in exactly two places means the rule about which id is first is stated once for reading and once for writing.

I use a LinkedHashSet for the group. It keeps insertion order, so the first id stays first and the others keep their order behind it. It also collapses duplicates, which matters because nothing in the wrapper prevents the first id from also turning up in the array. Its add and remove already report whether the set changed, and that is precisely the answer the public add and remove want to give. Plain arrays would work too, but they would need their own counting, searching and shifting code for the same result.

Take a terminal with multi-drop mode on, first id 12 and other ids 15, 0 and 18. Assuming the core hands back what was stored, the present getters give 12 and an array of three entries including the zero, and the caller is left to make sense of that. With the new lookup the caller gets an array of 12, 15, 18. Asking about reader 18 answers true, and asking about 20 answers false.

Removing reader 12 from that same terminal leaves 15 as the first id and a one-element array holding 18, and the call returns true. Adding 20 afterwards gives first id 15 and others 18 and 20. Adding 18 again returns false and writes nothing, because the set already holds it. Removing 99 likewise returns false and leaves the stored values exactly as they are, zeros included, since the write helper only runs after a real change.

Zero needs a decision. I treat it as an empty slot: the read helper skips it in both places, add refuses it, and the write helper stores it as the first id when the group becomes empty. Zero is probably how the core marks an unset reader, which fits integer ids used as keys, but it should be confirmed against the core bean before this goes in. I do not reject negative ids, because nothing in these lines gives them a meaning.

The mode flag also needs a rule. The lookup and the membership test answer for what is active, so with multi-drop mode off they give an empty array and false whatever ids are stored. Add and remove work on the stored ids regardless of the mode, so a terminal can be set up first and switched on later. Neither of them touches the flag. I considered having add turn the mode on, but that would make a configuration step change how the device operates, and a caller can already do that explicitly through setMultiSemiAuto.

The alternative the code suggests most directly is to change the existing getters so that they respect the mode. I reject it because callers may well read and save those values while the mode is off, and a first id that suddenly came back as zero could then be written away for good. The existing accessors therefore keep forwarding as before, and the new behaviour lives only in new methods.

I name the lookup with find rather than get. The class is registered in BeanMetaData, and that registry probably works on bean properties in some way; a get method with no arguments could then surface as an extra property during import or export. The find prefix also matches findRequestMatchedTransSettings, which sits right beside it and likewise answers what applies rather than what is stored. The membership test takes an argument, so it cannot be mistaken for a boolean property.

Everything goes through the accessors the wrapper already has, so no new field appears and the serialized form of the wrapper keeps its shape. ExtXpointBean extends this class and so inherits the new methods; any override it has of the reader accessors would be honoured, because the helpers call the methods on this object and not the core directly. The other known users, the authorization event and the replication test, do not deal with readers through anything I alter.

One thing still has to be checked in the core: whether it limits how many other reader ids it accepts. If it does, add passes the longer array on and whatever the core does with it is what happens, the same as for a caller who sets the array directly today. I prefer that to inventing a limit in the wrapper that might disagree with the real one. An empty array is also passed when one reader or none is left, and the core should be confirmed to take that.

Two comments have to move with the code. The remark in getFirstMultiSemiAutoReaderId says this wrapper does no check for multi-drop mode; that becomes untrue of the wrapper as a whole, so it should speak of this method only and point to the lookup that does check. The class description says nearly every method forwards to the core, which still holds, but it deserves a sentence saying that the multi-drop reader methods combine two core values.

A test should start from first id 12 with others 15, 0 and 18 and pin the order 12, 15, 18 with the mode on and an empty result with it off. It should remove 12 and check both that 15 is promoted and that the mode flag has not moved. It should add a duplicate and a zero, expecting false each time with the stored ids unchanged. Last, it should remove every reader and expect a first id of zero with no others, then add one and see it become the first.

@@ -13,10 +13,14 @@
 import axs.object.status.FieldManagerStatus;
 import axs.util.ByteStore;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Wrapper around the terminal core bean. Nearly every method forwards to the core; only the two
  * event type ids and the external identifier live in this wrapper and are not part of the core's
- * marshalled bytes.
+ * marshalled bytes. The methods that add, remove and find multi-drop semi-automatic readers treat
+ * the core's first reader id and its other reader ids as one ordered group.
  */
 public class ExtTerminalBean extends ExtClassBean
 {
@@ -52,6 +56,44 @@
 //--------------------------------------------------------------------------------
 //	PUBLIC INTERFACE
 //--------------------------------------------------------------------------------
+	
+	/**
+	 * Adds a reader behind the multi-drop semi-automatic readers already stored; it becomes the
+	 * first reader if there are none. The multi-drop mode itself is not changed.
+	 * 
+	 * @param readerId The id of the reader to add.
+	 * @return True if the reader was added, false if the id is zero or already stored.
+	 */
+	public boolean addMultiSemiAutoReader(int readerId)
+	{
+		Set<Integer> readerIds = readMultiSemiAutoReaderIds();
+		if (readerId == 0 || !readerIds.add(readerId))
+		{
+			return false;
+		}
+		writeMultiSemiAutoReaderIds(readerIds);
+		return true;
+	}
+	
+	/**
+	 * @return This method returns the ids of all active multi-drop semi-automatic readers, the first
+	 * reader leading. The array is empty if multi-drop mode is off.
+	 */
+	public int[] findMultiSemiAutoReaderIds()
+	{
+		if (!isMultiSemiAuto())
+		{
+			return new int[0];
+		}
+		Set<Integer> readerIds = readMultiSemiAutoReaderIds();
+		int[] result = new int[readerIds.size()];
+		int index = 0;
+		for (int readerId : readerIds)
+		{
+			result[index++] = readerId;
+		}
+		return result;
+	}
 	
 	/**
 	 * @param fm
@@ -118,8 +160,8 @@
 	 */
 	public int getFirstMultiSemiAutoReaderId() 
 	{
-		// Meaningful alongside isMultiSemiAuto; this wrapper does no check that multi-drop mode is
-		// on.
+		// Meaningful alongside isMultiSemiAuto; unlike findMultiSemiAutoReaderIds, this method does
+		// not check that multi-drop mode is on.
 		return ((TerminalBean) core).getFirstMultiSemiAutoReaderId();
 	}
 	
@@ -318,6 +360,15 @@
 	}
 	
 	/**
+	 * @param readerId The id of the reader to look for.
+	 * @return True if multi-drop mode is on and the reader is one of this terminal's readers.
+	 */
+	public boolean isMultiSemiAutoReader(int readerId)
+	{
+		return isMultiSemiAuto() && readMultiSemiAutoReaderIds().contains(readerId);
+	}
+	
+	/**
 	 * Returns if this terminal has range measurement enabled.
 	 * 
 	 * @return True if range is enabled.
@@ -352,6 +403,24 @@
 	public void marshal(ByteStore bs) 
 	{
 		((TerminalBean) core).marshal(bs);
+	}
+	
+	/**
+	 * Removes a multi-drop semi-automatic reader. If it was the first reader, the next one takes its
+	 * place. The multi-drop mode itself is not changed.
+	 * 
+	 * @param readerId The id of the reader to remove.
+	 * @return True if the reader was removed, false if it was not stored.
+	 */
+	public boolean removeMultiSemiAutoReader(int readerId)
+	{
+		Set<Integer> readerIds = readMultiSemiAutoReaderIds();
+		if (!readerIds.remove(readerId))
+		{
+			return false;
+		}
+		writeMultiSemiAutoReaderIds(readerIds);
+		return true;
 	}
 	
 	/**
@@ -711,6 +780,50 @@
 		this.externalIdentifier = externalIdentifier;
 	}
 	
+	/**
+	 * Joins the stored reader ids in order, whether or not multi-drop mode is on. Zero ids are empty
+	 * slots and are left out.
+	 */
+	private Set<Integer> readMultiSemiAutoReaderIds()
+	{
+		Set<Integer> readerIds = new LinkedHashSet<Integer>();
+		readerIds.add(getFirstMultiSemiAutoReaderId());
+		int[] otherIds = getOtherMultiSemiAutoReaderIds();
+		if (otherIds != null)
+		{
+			for (int otherId : otherIds)
+			{
+				readerIds.add(otherId);
+			}
+		}
+		readerIds.remove(0);
+		return readerIds;
+	}
+	
+	/**
+	 * Stores the leading id as the first reader, or zero if there is none, and the rest as the others.
+	 */
+	private void writeMultiSemiAutoReaderIds(Set<Integer> readerIds)
+	{
+		int firstId = 0;
+		int[] otherIds = new int[Math.max(readerIds.size() - 1, 0)];
+		int index = 0;
+		for (int readerId : readerIds)
+		{
+			if (index == 0)
+			{
+				firstId = readerId;
+			}
+			else
+			{
+				otherIds[index - 1] = readerId;
+			}
+			index++;
+		}
+		setFirstMultiSemiAutoReaderId(firstId);
+		setOtherMultiSemiAutoReaderIds(otherIds);
+	}
+	
 	
 	
 }
